The live score refresh on the match screen is hard to follow and wasteful. The same score and status formatting is copied into six places across two nearly identical language branches, so any fix has to be repeated several times and will easily drift. Polling also never stops. After a match reaches full time, or full time after penalties, the screen keeps requesting the live list every two seconds for as long as it is open. The header should show exactly the same texts as today. Once the match is final, polling should stop.

Today onResume starts a Timer that fires immediately and then every 2000 ms. Each tick starts a BackJSONJobHttp request. Its onPostExecute parses the response into a LiveScore array and looks for the entry whose getMid equals fixture_id. For that entry it sets the score text size to 23 and then splits into two large branches on Lib.isUni(). Both branches first write the score, then check for LIVE or ET, then fall into a switch on HT, FT and FT_PEN. Almost every line inside is the same long ternary on Lib.getLanguage that builds getHg, " - " and getAg, wrapped in Lib.myanNum when the language is not "en".

The two branches differ in only two ways. When Lib.isUni() is false, the HT, FT and FT_PEN status strings go through Rabbit.uni2zg. In those same three cases, the non-"en" score is also run through Rabbit.uni2zg after Lib.myanNum. The score written before the status check and in the LIVE/ET case is identical in both branches, and the minute text is identical too. The LIVE/ET case also rewrites the score a second time with the exact value it just wrote. That is harmless, but it is noise.

I want to keep every visible text exactly as it is. So the rewrite has to capture those two differences and nothing else. I will add three small helpers. The first builds the score text with a flag for the extra Rabbit.uni2zg pass. The second builds the minute text. The third returns a status string, converted when Lib.isUni() is false, the same rule the tab titles already follow in onCreate. A fourth method, applyLiveScore, writes one entry into the header in the same order as today. It sets size 23, writes the plain score, then either writes the minute for LIVE/ET or handles HT, FT and FT_PEN. In those three cases it writes the status view before the score view, as the current switch does, and passes !Lib.isUni() as the conversion flag for the score.

The second problem is that the Timer never ends by itself. onStop and onBackPressed cancel it, but while the screen is visible it keeps polling after the match is over. With FT or FT_PEN nothing in the header can change any more. So applyLiveScore returns true for those two statuses and false otherwise, including for HT and for statuses the switch does not know. When it returns true, onPostExecute cancels the poller.

The Timer to cancel needs some care. The field timer is replaced on every resume that finds a connection. A response from a request the old Timer started could arrive after a new Timer has been assigned, and cancelling the field at that moment would stop the new poller for the wrong reason. In practice the result is the same for a finished match, but I would rather be exact. onResume will keep the new Timer in a final local, pollTimer, assign it to the field, and the callback will cancel only pollTimer. Calling cancel on an already cancelled Timer does nothing, so several in-flight responses that all see FT are fine. Each one rewrites the same final texts and cancels again.

I considered stopping the poll with a boolean field that the TimerTask checks before it starts a request. That adds state that onResume would have to reset, and it still leaves the Timer thread alive. Cancelling the Timer is what onStop already does, and it matches the comment that a cancelled Timer cannot be rescheduled. onResume already builds a fresh one each time, so returning to the screen restarts polling. That poll finds FT again and stops at the first response, which is a sensible amount of work for a screen that was away.

The duplicated extras reads are part of the same cleanup. onCreate and onResume each read the same eight "fix_spec_" keys with the same casts. onResume's comment already says the reads must match onCreate's, and keeping that true is easiest with one method. I will move them into readMatchExtras, together with the comment about the String cast, and call it from both places. The field values and the ClassCastException behaviour for a non-String extra stay the same.

Error handling should not move. Today a null response, a malformed array or a null fixture_id throws inside the try, and the catch prints the trace, so the header is unchanged for that tick. The loop and the fixture_id comparison stay inside that try, and applyLiveScore is called from there. A null status still throws on getStatus().equals after the score has been written, exactly as now, because I keep the same equals calls rather than switching to a null-safe form that would change which views get updated.

The comments need matching updates. The class header says onStop and onBackPressed cancel the Timer, and now a finished match does as well. The timer field comment should mention that a finished match cancels it from inside its own poll. The comment about the score being written before the status check moves into applyLiveScore with the code it describes. The onResume comment on building a new Timer will note the finished-match cancellation. The setDetailsData note that live updates always set 23 stays true, since applyLiveScore sets 23 first.

Here is an example with getHg "2", getAg "1", status "FT", language "en" and Lib.isUni() false. The present code shows "2 - 1" and the converted FT status string, then polls again 2000 ms later and keeps doing so. The new code shows the same "2 - 1" and the same converted status. Then it cancels pollTimer, and no further requests start until the next resume.

Another example uses status "LIVE" and getMin "67" in English. Under both versions this gives "2 - 1" and "67'", and applyLiveScore returns false, so polling continues every 2000 ms. With a non-"en" language and Lib.isUni() false, the HT score today is Rabbit.uni2zg(Lib.myanNum("2 - 1")). The new liveScoreText with the flag set computes the same thing. In the LIVE case the score stays Lib.myanNum("2 - 1") without the extra conversion, exactly as now.

There are a few edge cases. A list that never contains this fixture never calls applyLiveScore, so polling runs until onStop, as today. HT returns false, because the match resumes after half time. An unknown status still refreshes only the score and keeps polling. Because Lib.isUni() is now read per call instead of once per branch, a setting change in the middle of a tick could mix forms. That is probably not reachable while this screen is in front.

A test should pin down the texts, not the structure. It should check that for each of LIVE, ET, HT, FT and FT_PEN, in both language settings and both Lib.isUni() states, the two header views end with the same strings the old branches produced. It should check that a status like "POSTP" changes only the score. Finally it should check that after an FT or FT_PEN entry no further request is started by that Timer, while a LIVE or HT entry leaves the schedule running.

@@ -4,8 +4,9 @@
  * fills the header through setDetailsData and hands the four fragments to setUpTabAndViewPager,
  * which attaches them half a second later. Each onResume reloads those fields and, when online,
  * starts a Timer that fetches a JSON list of live scores every 2 seconds. For the entry whose
- * getMid equals fixture_id, it rewrites the score and status views; onStop and onBackPressed
- * cancel that Timer.
+ * getMid equals fixture_id, it rewrites the score and status views, and an FT or FT_PEN status
+ * for that entry cancels the Timer, since the match is over; onStop and onBackPressed cancel it
+ * too.
  */
 package com.ixlarix.sports;
 
@@ -61,7 +62,8 @@
     private Lib lib;
     /**
      * Created in onResume only when a connection is found, so it stays null if the first resume
-     * was offline; every cancel call is wrapped in try/catch for that case.
+     * was offline; every cancel call is wrapped in try/catch for that case. An FT or FT_PEN entry
+     * for this match cancels the Timer from inside its own poll.
      */
     private Timer timer;
     /**
@@ -89,6 +91,86 @@
      */
     private void setLanguage() {
         setLanguage(Lib.getLanguage(this).equals("en") ? "en" : "my");
+    }
+
+    /**
+     * Copies the match fields from the extras Bundle; every field is null when the Intent carried
+     * no extras. onCreate and onResume both use it so their reads cannot drift apart.
+     */
+    private void readMatchExtras() {
+        // The cast assumes each extra is a String; a value of another type would throw
+        // ClassCastException here.
+        fixture_id = extras != null ? (String) extras.get("fix_spec_mid") : null;
+        home_name = extras != null ? (String) extras.get("fix_spec_home_name") : null;
+        away_name = extras != null ? (String) extras.get("fix_spec_away_name") : null;
+        home_id = extras != null ? (String) extras.get("fix_spec_home_id") : null;
+        away_id = extras != null ? (String) extras.get("fix_spec_away_id") : null;
+        view1 = extras != null ? (String) extras.get("fix_spec_view1") : null;
+        view2 = extras != null ? (String) extras.get("fix_spec_view2") : null;
+        header = extras != null ? (String) extras.get("fix_spec_header") : null;
+    }
+
+    /**
+     * Score as getHg and getAg joined by " - ", for example "2 - 1" in English. Any language but
+     * "en" runs it through Lib.myanNum, and convert also passes that result through
+     * Rabbit.uni2zg.
+     */
+    private String liveScoreText(LiveScore live, boolean convert) {
+        String score = live.getHg() + " - " + live.getAg();
+        if (Lib.getLanguage(MatchDetailsActivity.this).equals("en")) return score;
+        String myanScore = Lib.myanNum(score);
+        return convert ? Rabbit.uni2zg(myanScore) : myanScore;
+    }
+
+    /**
+     * Minute with an apostrophe for a LIVE or ET entry; for example getMin "67" in English gives
+     * "67'". Any language but "en" runs it through Lib.myanNum.
+     */
+    private String liveMinuteText(LiveScore live) {
+        String minute = live.getMin() + "'";
+        return Lib.getLanguage(MatchDetailsActivity.this).equals("en") ? minute : Lib.myanNum(minute);
+    }
+
+    /**
+     * Status string, passed through Rabbit.uni2zg when Lib.isUni() is false, as the tab titles
+     * are.
+     */
+    private String liveStatusText(int resId) {
+        String text = getString(resId);
+        return Lib.isUni() ? text : Rabbit.uni2zg(text);
+    }
+
+    /**
+     * Writes one live entry into the header and returns true only for FT and FT_PEN, after which
+     * the score cannot change any more.
+     */
+    private boolean applyLiveScore(LiveScore live) {
+        details_view1.setTextSize(23);
+        // The score is written before the status check, so a status outside the cases below still
+        // refreshes the score but leaves the status view as it was.
+        details_view1.setText(liveScoreText(live, false));
+        if (live.getStatus().equals("LIVE") || live.getStatus().equals("ET")) {
+            details_view2.setText(liveMinuteText(live));
+            return false;
+        }
+        // HT, FT and FT_PEN rewrite the score too, passing it through Rabbit.uni2zg as well when
+        // Lib.isUni() is false; any other status leaves the status text unchanged.
+        switch (live.getStatus()) {
+            case "HT":
+                details_view2.setText(liveStatusText(R.string.status_ht));
+                details_view1.setText(liveScoreText(live, !Lib.isUni()));
+                return false;
+            case "FT":
+                details_view2.setText(liveStatusText(R.string.status_ft));
+                details_view1.setText(liveScoreText(live, !Lib.isUni()));
+                return true;
+            case "FT_PEN":
+                details_view2.setText(liveStatusText(R.string.status_ft_pen));
+                details_view1.setText(liveScoreText(live, !Lib.isUni()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint({"StaticFieldLeak", "ResourceType"})
@@ -109,16 +191,7 @@
         }
         lib = new Lib(MatchDetailsActivity.this);
         extras = getIntent().getExtras();
-        // The cast assumes each extra is a String; a value of another type would throw
-        // ClassCastException here.
-        fixture_id = extras != null ? (String) extras.get("fix_spec_mid") : null;
-        home_name = extras != null ? (String) extras.get("fix_spec_home_name") : null;
-        away_name = extras != null ? (String) extras.get("fix_spec_away_name") : null;
-        home_id = extras != null ? (String) extras.get("fix_spec_home_id") : null;
-        away_id = extras != null ? (String) extras.get("fix_spec_away_id") : null;
-        view1 = extras != null ? (String) extras.get("fix_spec_view1") : null;
-        view2 = extras != null ? (String) extras.get("fix_spec_view2") : null;
-        header = extras != null ? (String) extras.get("fix_spec_header") : null;
+        readMatchExtras();
 
         pageTitles = new ArrayList<>();
         // Both branches add the same four titles; when Lib.isUni() is false, each title is passed
@@ -285,20 +358,15 @@
         super.onResume();
         // Same reads as in onCreate, from the Bundle kept then, so the fields match what the flags
         // and names show.
-        fixture_id = extras != null ? (String) extras.get("fix_spec_mid") : null;
-        home_name = extras != null ? (String) extras.get("fix_spec_home_name") : null;
-        away_name = extras != null ? (String) extras.get("fix_spec_away_name") : null;
-        home_id = extras != null ? (String) extras.get("fix_spec_home_id") : null;
-        away_id = extras != null ? (String) extras.get("fix_spec_away_id") : null;
-        view1 = extras != null ? (String) extras.get("fix_spec_view1") : null;
-        view2 = extras != null ? (String) extras.get("fix_spec_view2") : null;
-        header = extras != null ? (String) extras.get("fix_spec_header") : null;
+        readMatchExtras();
 
         if (Lib.isConnected(MatchDetailsActivity.this)) {
             // A cancelled Timer cannot be rescheduled, so each resume cancels the one it replaces
-            // and builds a new one. onStop cancels it.
+            // and builds a new one. onStop cancels it, and so does a finished match. The poll keeps
+            // its own Timer so a late response can never cancel one built by a later resume.
             if (timer != null) timer.cancel();
-            timer = new Timer();
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
             // First run starts at once, then repeats every 2000 ms; each run starts a new
             // BackJSONJobHttp request whether or not the last one has finished.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -319,95 +387,11 @@
                                     // Only the entry for this match updates the header; no match
                                     // leaves the views untouched.
                                     if (fixture_id.equals(live.getMid())) {
-                                        details_view1.setTextSize(23);
-                                        // Both branches show the same score as getHg and getAg
-                                        // joined by " - ", run through Lib.myanNum unless the
-                                        // language is "en". The non-isUni branch also passes HT,
-                                        // FT and FT_PEN texts through Rabbit.uni2zg.
-                                        if (Lib.isUni()) {
-                                            // The score is written before the status check, so a
-                                            // status outside the cases below still refreshes the
-                                            // score but leaves the status view as it was.
-                                            details_view1.setText(Lib
-                                                    .getLanguage(MatchDetailsActivity.this)
-                                                    .equals("en") ? live.getHg() + " - " + live
-                                                    .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                            if (live.getStatus().equals("LIVE") || live.getStatus().equals("ET")) {
-                                                details_view1.setText(Lib
-                                                        .getLanguage(MatchDetailsActivity.this)
-                                                        .equals("en") ? live.getHg() + " - " + live
-                                                        .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                                // During LIVE or ET, the status view shows the
-                                                // minute with an apostrophe; for example, getMin
-                                                // "67" in English gives "67'".
-                                                details_view2.setText(Lib
-                                                        .getLanguage(MatchDetailsActivity.this)
-                                                        .equals("en") ? live.getMin() + "'" : Lib.myanNum(live.getMin() + "'"));
-                                            } else {
-                                                // A break ends each case; any other status falls
-                                                // through with no status text change.
-                                                switch (live.getStatus()) {
-                                                    case "HT":
-                                                        details_view2.setText(getString(R.string.status_ht));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this)
-                                                                .equals("en") ? live.getHg() + " - " + live
-                                                                .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                                        break;
-                                                    case "FT":
-                                                        details_view2.setText(getString(R.string.status_ft));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this)
-                                                                .equals("en") ? live.getHg() + " - " + live
-                                                                .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                                        break;
-                                                    case "FT_PEN":
-                                                        details_view2.setText(getString(R.string.status_ft_pen));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this)
-                                                                .equals("en") ? live.getHg() + " - " + live
-                                                                .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                                        break;
-                                                }
-                                            }
-                                        } else {
-                                            details_view1.setText(Lib
-                                                    .getLanguage(MatchDetailsActivity.this)
-                                                    .equals("en") ? live.getHg() + " - " + live
-                                                    .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                            if (live.getStatus().equals("LIVE") || live.getStatus().equals("ET")) {
-                                                details_view1.setText(Lib
-                                                        .getLanguage(MatchDetailsActivity.this)
-                                                        .equals("en") ? live.getHg() + " - " + live
-                                                        .getAg() : Lib.myanNum(live.getHg() + " - " + live.getAg()));
-                                                details_view2.setText(Lib
-                                                        .getLanguage(MatchDetailsActivity.this)
-                                                        .equals("en") ? live.getMin() + "'" : Lib.myanNum(live.getMin() + "'"));
-                                            } else {
-                                                switch (live.getStatus()) {
-                                                    case "HT":
-                                                        details_view2.setText(Rabbit.uni2zg(getString(R.string.status_ht)));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this).equals("en") ? live.getHg() +
-                                                                " - " + live.getAg() : Rabbit.uni2zg(Lib.myanNum(live.getHg() + " - "
-                                                                + live.getAg())));
-                                                        break;
-                                                    case "FT":
-                                                        details_view2.setText(Rabbit.uni2zg(getString(R.string.status_ft)));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this).equals("en") ? live.getHg() +
-                                                                " - " + live.getAg() : Rabbit.uni2zg(Lib.myanNum(live.getHg() + " - "
-                                                                + live.getAg())));
-                                                        break;
-                                                    case "FT_PEN":
-                                                        details_view2.setText(Rabbit.uni2zg(getString(R.string.status_ft_pen)));
-                                                        details_view1.setText(Lib
-                                                                .getLanguage(MatchDetailsActivity.this).equals("en") ? live.getHg() +
-                                                                " - " + live.getAg() : Rabbit.uni2zg(Lib.myanNum(live.getHg() + " - "
-                                                                + live.getAg())));
-                                                        break;
-                                                }
-                                            }
+                                        if (applyLiveScore(live)) {
+                                            // FT and FT_PEN are final, so this poller stops once
+                                            // the finished score is shown; the next onResume
+                                            // starts a new one.
+                                            pollTimer.cancel();
                                         }
                                     }
                                 }
